Simplify how `load()` picks its signer and assembles its result. The choice between agent and owner is currently spread over several nullable locals and a combined null check, so a reader has to work out which combinations can actually occur. The last steps also carry a single-use local and a result call spread over more lines than it needs. We want "is there a usable agent key?" answered in one place, so that `load()` reads as a short sequence of steps. Behaviour must stay identical, including the order of key lookups, the failure for a missing wallet key, and the empty root when reading it fails.

`load()` looks up the agent key in three steps and leaves each step behind as a local: `activeAddress`, `activeKey` and `activePrivateKey`. Each is nullable, and each depends on the previous one through `?.let`. After the owner key has been read, the signer is chosen by testing `activeKey != null && activePrivateKey != null`. The question being asked is simple, namely whether the account has a usable agent key, but the answer is split between the lookups and a condition further down.

The condition is also wider than the logic needs. `activePrivateKey` comes from `activeKey?.let { ... }`, so it can only be non-null when `activeKey` is non-null too. The first half of the check exists because `activeKey.address` is read in the branch, not because a private key without a key record is possible. A reader has to trace the derivation to find that out. I would rather have one nullable value that holds the address and the private key together, or is null.

So I move the three lookups into a private helper, `findAgentCredentials`, which returns the address and private key as a pair, or null if any step yields nothing. The signer choice then becomes a `?.let` that builds an `AgentSigner` from the pair, with an elvis fallback to `OwnerSigner`. Nothing between the lookup and that choice has to know about the intermediate values, and the reasons for having no agent key are written down once, next to the code that produces them.

The helper could return a finished `AgentSigner?` instead, which looks tidier at first. However, `AgentSigner` is currently constructed only after the wallet key has been read, and a missing wallet key raises an error before that point. Building the signer inside the lookup would move its construction ahead of that check, and if the constructor ever rejects its arguments, a different failure would surface first. Returning plain credentials keeps the sequence as it is: agent lookups, then the wallet key, then one signer. For the same reason I do not build an `OwnerSigner` in advance, because today it is created only in the fallback branch.

Take an account whose active address resolves to a key with address `a1` and stored private key `pk1`. Today `activeKey` and `activePrivateKey` are both non-null, and the result is `AgentSigner(account, "a1", "pk1")`. With the helper, the pair is `("a1", "pk1")` and the same constructor call follows. If the private key for `a1` is not stored, `activePrivateKey` is null today and the `else` branch gives `OwnerSigner(account, ownerPrivateKey)`. In the new form the inner `?.let` yields null, so the pair is null and the elvis operator picks the same owner signer.

The other two empty cases behave alike. With no active address, neither `findKey` nor `getPrivateKey` is called, before or after. With an active address that `findKey` does not resolve, `getPrivateKey` is not called. The helper is marked `suspend` because `load()` is a suspend function and the key store methods may suspend as well. Its return type is inferred, which is acceptable for a private function and keeps it in step with whatever types the key store returns.

The end of the function gets the same treatment on a smaller scale. `status` is used exactly once, so the `chain.getIntent` call can go directly into `RpcJson.readString`. Both calls stay inside `runCatching`, so a failure in either one still ends in an empty root through `getOrNull().orEmpty()`. The `DappUploadResult` call takes two short arguments and fits on one line.

A test should cover all four agent outcomes: no active address, an unresolved key, a missing private key, and a complete key. It should check which signer reaches the upload in each case. It is also worth pinning down that a missing wallet key still throws `IllegalStateException` when a complete agent key exists, because that rule is the easiest one to lose when the signer choice is rearranged. One more case should make `getIntent` throw and expect the intent id together with an empty root.

@@ -29,18 +29,14 @@
         val chain = ClientRegistry.clientFor(nodeUrl)
         val agentKeys = AgentKeyStore(androidContext)
         val walletStore = WalletStore(androidContext)
-        val activeAddress = agentKeys.getActiveKey(account)
-        val activeKey = activeAddress?.let { agentKeys.findKey(it) }
-        val activePrivateKey = activeKey?.let { agentKeys.getPrivateKey(it.address) }
+        val agentCredentials = findAgentCredentials(agentKeys)
         // The owner key is required even when an agent signer ends up being used, so a missing
         // wallet key fails the whole call with IllegalStateException.
         val ownerPrivateKey = walletStore.getWalletPrivateKey(account)
             ?: error("The wallet key is unavailable")
-        val signer = if (activeKey != null && activePrivateKey != null) {
-            AgentSigner(account, activeKey.address, activePrivateKey)
-        } else {
-            OwnerSigner(account, ownerPrivateKey)
-        }
+        val signer = agentCredentials
+            ?.let { (address, privateKey) -> AgentSigner(account, address, privateKey) }
+            ?: OwnerSigner(account, ownerPrivateKey)
         val result = StorageClient.uploadFile(
             chain = chain,
             account = account,
@@ -56,12 +52,21 @@
         // Any failure reading the intent or its file_root field gives an empty root instead of
         // failing the result.
         val root = runCatching {
-            val status = chain.getIntent(result.intentId)
-            RpcJson.readString("file_root", status)
+            RpcJson.readString("file_root", chain.getIntent(result.intentId))
         }.getOrNull().orEmpty()
-        return DappUploadResult(
-            result.intentId,
-            root,
-        )
+        return DappUploadResult(result.intentId, root)
     }
+
+    /**
+     * Returns the address and private key of the agent key that is active for [account], or null
+     * when no key is active, the active key is not found, or its private key is not stored.
+     */
+    private suspend fun findAgentCredentials(agentKeys: AgentKeyStore) =
+        agentKeys.getActiveKey(account)
+            ?.let { activeAddress -> agentKeys.findKey(activeAddress) }
+            ?.let { key ->
+                agentKeys.getPrivateKey(key.address)?.let { privateKey ->
+                    key.address to privateKey
+                }
+            }
 }
